Offers whose payload has no offer_value cannot be decoded today. The whole offer list then fails, even though a missing value only means the offer has none. There is also no ordinary way to build an Offer in code: the only constructor takes the serializer's bit mask and marker. This makes building offers for tests or local defaults awkward. Decoding should accept an offer without offer_value and treat its value as 0. Code should be able to create offers with or without a value. Title, offer_key and offer_store stay required, and the encoded form of existing offers does not change.

Today every element of Offer is mandatory. The descriptor registers title, offer_key, offer_store and offer_value, each with the optional flag false. The marker constructor checks `seen1 & 15` against 15 and calls `throwMissingFieldException` when any of the four bits is absent. An offer object without offer_value therefore fails to decode. Offers are decoded as a list, both in OffersResponse through an ArrayListSerializer and in the data store through ListSerializer, so one such entry takes the whole list down with it.

The value field is an int, and the serializer already uses 0 as its placeholder before anything is decoded. That makes 0 the natural meaning of "no value given". I want a missing offer_value to produce an offer whose value is 0. A missing title, key or store should still fail, because an offer without those cannot be used for anything.

The second gap is construction. The class has exactly one constructor, and it takes `seen1` plus a `SerializationConstructorMarker`. To build an Offer by hand, a caller has to pass 15 and null and know what those mean. I will add a plain four-argument constructor. It checks title and store for null with `Intrinsics.checkNotNullParameter`, the same helper writeSelf already uses. I will also add a three-argument constructor that leaves value at the default. The three-argument form is the code-side twin of decoding without offer_value, so both paths give the same result. A private constant, DEFAULT_VALUE, holds the 0 so the constructor and the marker constructor cannot drift apart.

For the mask, the required bits become 1, 2 and 4, so the golden mask is 7. Bit 8 only decides which value to keep: if it is clear, the field gets DEFAULT_VALUE; otherwise it takes the decoded int. Passing 7 to `throwMissingFieldException` matters too. That helper works out which fields are missing from the golden mask, so the error still names only the required elements that are really absent.

Worked through: an input with only offer_store absent sets bits 1, 2 and 8, so seen is 11. Today 11 & 15 is 11, not 15, and it throws. After the change 11 & 7 is 3, not 7, so it still throws, as it should. An input with title, offer_key and offer_store but no offer_value sets seen to 7. Today 7 & 15 is 7, not 15, so it throws. After the change 7 & 7 is 7, the check passes, bit 8 is clear, and value becomes 0. A complete input with seen 15 passes both the old and the new check and keeps the decoded value.

The descriptor changes as well: offer_value is added with the optional flag true. This is what lets format decoders treat the element as skippable and report it correctly through `isElementOptional`. Otherwise the descriptor would claim the element is required while the constructor accepts its absence. The element name stays offer_value and the index stays 3.

I considered mirroring the usual pattern for defaulted properties in writeSelf. That would mean skipping `encodeIntElement` for index 3 when the value equals the default, unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. The data store persists offer lists with `encodeToString`. If zero-valued offers stopped carrying offer_value, the saved data would change shape, and any reader still expecting the element would break. writeSelf keeps writing all four elements, and I only add a comment there saying that offer_value is always written on purpose.

Sequential decoding needs no code change. When `decodeSequentially()` is true, every element is read and seen is set to 15, so the new branch never fires. In the indexed loop, case 3 still ORs in 8. If the element never arrives, `value` keeps its placeholder 0 and the constructor substitutes DEFAULT_VALUE, which is the same number. The explicit substitution still matters, because the placeholder is only incidentally equal to the default.

Several comments become false and need mending. The class header says the marker constructor throws when any field is missing. The comment above the mask check walks through the 15-bit case. The placeholder comment in deserialize says the mask check rejects the result whenever a placeholder survives. The static block calls all four elements required. Each of these gets rewritten to say that three elements are required and offer_value falls back to 0.

Compatibility for callers: `getValue`, `getStore` and the other getters keep their signatures. `equals` and `hashCode` are untouched, so a decoded offer without offer_value equals one built with the three-argument constructor and the same title, key and store. The existing marker constructor keeps its signature, and OffersResponse does not call it directly anyway; it goes through `$serializer.INSTANCE`. The new public constructors have four or three parameters without a marker, so they cannot clash with the six-parameter one.

One subtlety concerns final fields. `value` is final and is now assigned through a conditional expression in the marker constructor. The new plain constructor assigns all four fields directly. The three-argument one delegates with `this(...)`, so definite assignment holds everywhere. Null title or store in the plain constructor fail fast with the Kotlin intrinsic's usual exception. `hashCode` would otherwise fail later with a less helpful NullPointerException.

Tests should pin down four things. Decoding an offer object with title, offer_key and offer_store but no offer_value succeeds and gives `getValue()` equal to 0. Decoding one without offer_store still throws the missing-field exception. A complete round trip through `encodeToString` and back keeps offer_value in the output even when it is 0. Finally, `new Offer(title, key, store)` equals `new Offer(title, key, store, 0)`. A list test in the style of the existing one that joins offers into a JSON array would confirm that one entry without offer_value no longer breaks the whole list.

@@ -2,8 +2,9 @@
  * Represents an offer with a title, a numeric key, a nested OfferStore and an integer value, read
  * and written through kotlinx.serialization. The nested $serializer maps these fields to the
  * encoded names title, offer_key, offer_store and offer_value. It collects them with a four-bit
- * mask and passes that mask to the marker constructor, which throws when any field is missing. The
- * store element goes through OfferStore's own serializer, both when writeSelf writes it and when
+ * mask and passes that mask to the marker constructor, which throws when title, offer_key or
+ * offer_store is missing and gives the offer a value of 0 when offer_value is missing. The store
+ * element goes through OfferStore's own serializer, both when writeSelf writes it and when
  * deserialize reads it. Equality and hashing cover all four fields.
  */
 package com.dalverix.typerks.models.offers;
@@ -42,6 +43,11 @@
     private final int offerKey;
     private final OfferStore store;
     private final int value;
+    /**
+     * Value of an offer that has none of its own, used when offer_value is absent from the input
+     * and by the constructor that takes no value.
+     */
+    private static final int DEFAULT_VALUE = 0;
 
     public final int getOfferKey() {
         return this.offerKey;
@@ -94,18 +100,40 @@
         }
     }
 
-    // Used by the generated serializer; seen1 has one bit per decoded field.
-    public Offer(int seen1, String title, int offerKey, OfferStore store, int value, SerializationConstructorMarker serializationConstructorMarker) {
-        // Four required bits 1, 2, 4 and 8 form the mask 15; if offer_store is absent, seen1 is
-        // 11, 11 & 15 is 11, and the missing-field exception is thrown.
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, Offer.$serializer.INSTANCE.getDescriptor());
-        }
-
+    /**
+     * Creates an offer with an explicit value.
+     */
+    public Offer(String title, int offerKey, OfferStore store, int value) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(store, "store");
         this.title = title;
         this.offerKey = offerKey;
         this.store = store;
         this.value = value;
+    }
+
+    /**
+     * Creates an offer with no value of its own; its value is 0, the same as a decoded offer that
+     * has no offer_value element.
+     */
+    public Offer(String title, int offerKey, OfferStore store) {
+        this(title, offerKey, store, DEFAULT_VALUE);
+    }
+
+    // Used by the generated serializer; seen1 has one bit per decoded field.
+    public Offer(int seen1, String title, int offerKey, OfferStore store, int value, SerializationConstructorMarker serializationConstructorMarker) {
+        // Required bits 1, 2 and 4 (title, offer_key, offer_store) form the mask 7; bit 8 marks
+        // offer_value, which may be absent. If offer_store is absent, seen1 is 11, 11 & 7 is 3,
+        // and the missing-field exception is thrown. If only offer_value is absent, seen1 is 7
+        // and the value falls back to 0.
+        if (7 != (seen1 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, Offer.$serializer.INSTANCE.getDescriptor());
+        }
+
+        this.title = title;
+        this.offerKey = offerKey;
+        this.store = store;
+        this.value = (seen1 & 8) == 0 ? DEFAULT_VALUE : value;
     }
 
     public static final void writeSelf(Offer self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -116,6 +144,8 @@
         output.encodeIntElement(serialDesc, 1, self.offerKey);
         // The nested store is encoded as its own structure by OfferStore's serializer at index 2.
         output.encodeSerializableElement(serialDesc, 2, OfferStore.$serializer.INSTANCE, self.store);
+        // offer_value is always written, even when it is 0, so stored offers keep all four
+        // elements.
         output.encodeIntElement(serialDesc, 3, self.value);
     }
 
@@ -130,7 +160,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String title = null;
             // Null and zero are placeholders; the constructor's mask check rejects the result if
-            // any of them was not decoded.
+            // title, offer_key or offer_store was not decoded, and uses 0 as the value when
+            // offer_value was not.
             OfferStore store = null;
             int value = 0;
             int offerKey = 0;
@@ -214,13 +245,14 @@
         static {
             Offer.$serializer serializer = new Offer.$serializer();
             INSTANCE = serializer;
-            // Four required elements; the encoded keys carry offer_ prefixes that differ from the
-            // Java field names, and renaming an element here changes the encoded form.
+            // Three required elements and an optional offer_value; the encoded keys carry offer_
+            // prefixes that differ from the Java field names, and renaming an element here changes
+            // the encoded form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalverix.typerks.models.offers.Offer", serializer, 4);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("offer_key", false);
             serialDescriptor.addElement("offer_store", false);
-            serialDescriptor.addElement("offer_value", false);
+            serialDescriptor.addElement("offer_value", true);
             descriptor = serialDescriptor;
         }
     }
